The cleanup code in SAGPostUnInstallPhase is harder to read than its job requires. The recursive delete has separate branches for files and directories that end in the same call, and the loop in execute over temp locations is mostly error handling. Please simplify both so the deletion rules are plain, without changing what is deleted, in which order, or how a temp failure is handled.

The private delete method does one thing to every path it accepts: it calls CommonFileUtil.delete on it. A directory differs only in that its children go first. The present code hides this by testing for existence, then for a file, then for a directory, with the same final call written once in each branch. Anyone changing how a path is removed has to change it twice and notice that the two copies must agree. The directory branch also walks its children with an index that serves only to fetch the next element.

I want a single removal call at the end, preceded by the descent into children when the path is a directory. The tempting short form, keeping the exists check and then always calling CommonFileUtil.delete, is not equivalent. Today a path that exists but is neither a regular file nor a directory, a named pipe for instance, passes the first check, matches neither branch and is left alone. So the guard has to ask whether the path is a file or a directory. That also covers a missing path, since both tests are false for it, and the separate exists call becomes unnecessary. The comment there should say what the wider guard really skips.

Take a directory u1 holding a.txt. Today the directory branch recurses into a.txt, which is removed through the file branch, and then u1 is removed. With the single call, a.txt is still removed first and u1 second. For a path that is absent, exists() is false today and the method returns; under the new guard isFile() and isDirectory() are both false and it returns as well. If listFiles() gives null, reading files.length fails now with a NullPointerException, and iterating over that null fails with the same exception, so I am not altering that case in passing.

In execute, the try and catch take up nearly all of the temp loop. I move them into a small helper that handles one unit, so the loop shows only that each unit's temp location is dealt with. The helper takes the unit and the context rather than a File, because getTempLocation is called inside the try today. Resolving the location in the loop would let an exception from that lookup escape and stop the remaining units. The logged text stays as it is, and catching Exception inside the helper means it needs no throws clause.

Nothing changes for callers: SUMSession constructs this phase with an agent, and FixActionsInstallUninstallTest calls execute directly with the same three arguments. A useful test would pin a nested directory disappearing completely, a missing temp location being passed over silently, and a getTempLocation failure for the first of two units still leaving the second one cleaned. The pipe case is worth checking by hand where the platform supports it.

@@ -50,37 +50,36 @@
 		}
 		
 		for (IInstallableUnit iu : ius) {
-			try
-			{
-				delete(context.getTempLocation(iu));	
-			}
-			catch (Exception ex){
-				logger.error("Error in deleting temp store", ex);
-			}
-			
+			deleteTemp(iu, context);
 		}
 		logger.debug("<-execute");
 	}
 	
+	// A failure, including one in looking up the location, is logged and not passed on.
+	private void deleteTemp(IInstallableUnit iu, SAGProvContext context) {
+		try {
+			delete(context.getTempLocation(iu));
+		}
+		catch (Exception ex){
+			logger.error("Error in deleting temp store", ex);
+		}
+	}
+
 	private void delete(File file)
     {
-        // A path that does not exist is skipped without error.
-        if (!file.exists()) return;
-        if (file.isFile())
-        {
-        	CommonFileUtil.delete(file);
-        }
-        else if (file.isDirectory())
+        // A path that is neither a file nor a directory, such as a missing one, is skipped
+        // without error.
+        if (!file.isFile() && !file.isDirectory()) return;
+        if (file.isDirectory())
         {
             // Children are deleted depth-first, so a directory is emptied before it is deleted
             // itself.
-            File[] files = file.listFiles();
-            for (int i = 0; i < files.length; i++)
+            for (File child : file.listFiles())
             {
-                delete(files[i]);
+                delete(child);
             }
-            CommonFileUtil.delete(file);
         }
+        CommonFileUtil.delete(file);
     }
 
 
